The itax_ws form still sends its tax query when the itinerary is incomplete. If a row is only partly filled in, the form warns the user, drops that row, and then queries anyway. The result window then shows taxes for an itinerary the user never entered. With every row empty, or with no passenger type, the query goes out with no segments or a blank passenger. Any incomplete input should stop the query: the user gets the existing row messages, or a clear message about what is missing, and can correct the form first.

The click handler builds a fresh B2XTaxYQ. It then walks the `num` itinerary rows and adds a Segment for every row that has origin, destination and class filled in. The departure and arrival times must either both be filled in or both be empty. Two kinds of partly filled row raise an information dialog. In the first, origin, destination and class are present but only one of the two times is. In the second, some but not all of origin, destination and class are present. In both cases the dialog is the only effect. The loop goes on, the row is simply not added, and after the loop the handler fills in the passenger, country, currency and date and calls `b2XTaxYQQuery`. The warning reads as if the user is expected to fix something, but once it is dismissed the query is sent anyway and the Tax_YQ_Result window is on its way.

For example, row 0 holds a complete segment. Row 1 holds origin, destination and class "Y" with only a departure time. Today the user sees "请填写起飞和降落时间或都不填写", and the service is asked about row 0 alone. The answer is presented as if it were the tax for the whole journey. Another case is when no row is filled at all. No branch fires, no message appears, and the request goes out with an empty segment list. That can only produce an error from the service or a meaningless result. The same happens when the passenger type field is left blank: an empty PsgFare type is sent. The service probably needs a type to price anything, so the request is useless in that case too.

I want every incomplete input to stop the request before it reaches the service. I keep the row checks and their messages exactly as they are. I add a local flag that is set in each of the two warning branches, and I check the flag once after the loop. I deliberately do not return at the first bad row. The loop currently reports every faulty row in one pass, and returning early would make the user fix rows one at a time and click again after each fix. Checking after the loop keeps the messages the user already gets and only drops the request that follows them.

Once the rows have passed, two more gaps need their own messages. The first is a segment list that is still empty. That means every row was blank, since a partly filled row has already stopped the handler. Here I show "请至少填写一个航段" under the same "航段舱位" title that the row checks use. The second is a blank passenger type, which gets "请填写乘客类型" under a "乘客类型" title. Both checks return before anything else is set or sent. The empty-list test uses `getSegList().isEmpty()`. `getSegList()` is already the list the handler adds to, and it is probably a plain java.util List, so no new import is needed.

I leave the sales country, currency and ticketing date as they are. Their expected formats are not visible in this handler, and judging them would be guesswork. Rejecting blanks there could also turn away requests the service accepts today. The check on the time pair stays exactly as written: both present or both absent is still valid.

Under the new lines, the first example shows the same dialog, and then the handler returns. No `b2XTaxYQQuery` call is made, and no result window opens. With all rows empty, the user gets the new segment message and nothing is sent. With one complete row and a passenger type, nothing changes: the same request is built and the same result window appears. The handler still runs only when the title is "itax_ws". The constructor is unchanged, so `new itax__ws("itax_ws")` from the menu and the tests that construct the form keep working.

Two comments have to follow the behaviour. The class comment says that 查询 sends the query. It should now say that an incomplete form is refused. The comment inside the loop says the row checks are the same as in the coupon query. That is still true of the checks and messages, but it should add that an incomplete row now stops the query rather than being skipped. I also add a short comment on the flag and on the post-loop guard.

A test should pin down three things. A partly filled row must lead to no service call. An all-empty itinerary must lead to no service call. A complete row with a passenger type must still reach the service with exactly that one segment. The dialogs make this awkward to drive in a headless run, so the test probably needs to stub out the dialog or the query port. That still has to be checked against how the existing form test sets things up.

@@ -15,7 +15,8 @@
 
 /**
  * The itax twin of itax_coupon_ws: the same form, whose 查询 sends the query to the YQ tax query
- * service when the title is "itax_ws" and shows the answer in Tax_YQ_Result.
+ * service when the title is "itax_ws" and shows the answer in Tax_YQ_Result. A form with a partly
+ * filled row, no segment at all or no passenger type is not sent; the user is told what is missing.
  */
 @SuppressWarnings("serial")
 public class itax__ws extends itax_coupon_ws {
@@ -27,9 +28,12 @@
 				if (title.equals("itax_ws")){
 					// A new request on every click, so no earlier segment or passenger is resent.
 					B2XTaxYQ b2xTax = new B2XTaxYQ();
+					// Set when a row is partly filled; such a row stops the query once all rows are checked.
+					boolean incompleteRow = false;
 					//行程
 					for(int i = 0;i<num;i++){
-						// The same row checks and messages as the coupon query.
+						// The same row checks and messages as the coupon query, but an incomplete row
+						// is not left out silently: the query is then not sent at all.
 						if(!orglist[i].getText().trim().equals("")&&!destlist[i].getText().trim().equals("")&&!clslist[i].getText().trim().equals("")){
 							if((!deplist[i].getText().trim().equals("")&&(!arrlist[i].getText().trim().equals("")))||(deplist[i].getText().trim().equals("")&&arrlist[i].getText().trim().equals(""))){
 								Segment seg = new Segment();
@@ -40,13 +44,27 @@
 								seg.setClazz(clslist[i].getText().trim());
 								b2xTax.getSegList().add(seg);
 							}else{
+								incompleteRow = true;
 								JOptionPane.showMessageDialog(null, "请填写起飞和降落时间或都不填写", "起飞降落时间", JOptionPane.INFORMATION_MESSAGE);
 							}
 						}else if(!orglist[i].getText().trim().equals("")||!destlist[i].getText().trim().equals("")||!clslist[i].getText().trim().equals("")){
+							incompleteRow = true;
 							JOptionPane.showMessageDialog(null, "请填写航段信息和舱位类型", "航段舱位", JOptionPane.INFORMATION_MESSAGE);
 						}
 					}
+					// Ask nothing of the service while the itinerary is incomplete.
+					if(incompleteRow){
+						return;
+					}
+					if(b2xTax.getSegList().isEmpty()){
+						JOptionPane.showMessageDialog(null, "请至少填写一个航段", "航段舱位", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					//乘客
+					if(psg_type.getText().trim().equals("")){
+						JOptionPane.showMessageDialog(null, "请填写乘客类型", "乘客类型", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					PsgFare psg = new PsgFare();
 					psg.setPsgType(psg_type.getText().trim());
 					b2xTax.getPfList().add(psg);
